Picking books from a long file list means tapping every file one at a time; there is no way to take all the files in view at once, or to flip the current choice. The hosting screen also cannot tell when the selection changes, so it cannot keep a count or an "add" button up to date while the user picks, only read the list at the end. Both list screens need bulk selection that touches only real .txt file rows, leaves other rows alone, and keeps earlier picks made elsewhere, plus a way for the host to hear about every change.

Today the fragment keeps the chosen files as absolute path strings in `selected`, and the only ways to change that list are `toggle`, which flips one path, and `clearSelection`, which empties it. Both finish with `adapter.notifyDataSetChanged()` so the rows redraw with the tint from `background`. Nothing else touches the selection and nothing outside the fragment hears that it changed. The completion listener reads `getSelectedFileNames()` and copies it into its own list, so the host only learns what was picked at the last moment.

That leaves two gaps that belong to this class, not to its subclasses. Selecting every book in a folder means one tap per row, since the subclasses route a tap through `onRowClick` straight into `toggle`. And a host that wants to show "3 selected" or enable a button has no hook, because both mutators only call the adapter.

The bulk operations belong in the base class because it already owns `rows` and `selected`. The one thing it does not know is which rows are files. `rows` is a `List<T>`: one subclass uses `File` rows, the other uses `Object` rows and casts to `File` when tapped, probably because that list also holds non-file entries such as letter headings. So I add an overridable `fileOf(T row)` that returns the file a row stands for, or null when the row cannot be selected. I make it a plain method with a default, not a new abstract method, so both subclasses compile unchanged.

The default follows the class comment, which says .txt files are what gets selected. It returns the row when the row is a `File` whose name ends in ".txt", ignoring case, and null otherwise. I use `regionMatches(true, name.length() - 4, ".txt", 0, 4)` instead of lowercasing the name. It needs no locale, and for names shorter than four characters the negative offset simply gives false. I avoid `isFile()` so a bulk action does not hit the disk once per row. A subclass whose rows wrap files some other way can override `fileOf`.

From `fileOf` I build a small helper, `selectablePaths()`, that walks `rows` once and collects the absolute paths into a `LinkedHashSet`. The set matters for `invertSelection`. If two rows carry the same path, a naive per-row flip removes the path on the first row and adds it back on the second, so the inversion would do nothing for it. With the set, each path is flipped exactly once, and `LinkedHashSet` keeps row order so appended paths come out in the order the user sees. That set needs `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow by two.

`selectAll` adds each selectable path that is not already in `selected`, appending in row order. `invertSelection` reuses the trick `toggle` already relies on: `remove` returns false when the path was absent, so one call either drops a present path or, failing that, leads to an add. Neither method touches paths that no current row shows. That is deliberate: a screen that lets the user move between folders keeps earlier picks, and selecting or inverting the current folder should not lose them. `selected` stays a list rather than a set because callers receive it through `getSelectedFileNames()` as a `List<String>`, and its order is the order books get added. The `contains` check keeps it free of duplicates, as `toggle` does.

For the host notification I add a small public interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int count)`, and a setter for it. All four mutators then go through one private-by-convention helper, `selectionChanged()`. It calls `adapter.notifyDataSetChanged()` as before and then tells the listener `selected.size()` if one is set. Routing `toggle` and `clearSelection` through it keeps their visible behaviour: the adapter refresh still happens, in the same place, and the only addition is the callback. The count is the whole list size, not just the visible part, because that is what `getSelectedFileNames()` will hand over at completion.

An example. Say `rows` holds the files /s/a.txt, /s/b.txt and /s/c.pdf, and `selected` is ["/s/a.txt"]. Today the only move is a tap. With `selectAll`, `selectablePaths()` gives {/s/a.txt, /s/b.txt}; c.pdf is skipped by the suffix test, a.txt is already present, so `selected` becomes ["/s/a.txt", "/s/b.txt"] and a listener hears 2. From the same start, `invertSelection` removes /s/a.txt and adds /s/b.txt, leaving ["/s/b.txt"] and reporting 1.

A second case covers the duplicate and off-screen paths. `selected` is ["/x/old.txt"], which no current row shows, and `rows` lists /s/a.txt twice. `invertSelection` flips /s/a.txt once, giving ["/x/old.txt", "/s/a.txt"], where per-row flipping would have left it unselected. A non-File row, probably a heading in the letter list, gets null from `fileOf` and is ignored, where a blind cast would throw a ClassCastException.

`toggle` itself still selects whatever `File` a subclass passes it. `fileOf` only decides what the bulk actions may pick, so tap behaviour in both subclasses is unchanged. `getSelectedFileNames()` still returns the live list; its comment only mentions toggles, so I widen it to cover the new mutators, which also change what an earlier caller holds. The file-header comment says `createListView` must run before `toggle` or `clearSelection` because they use the adapter. `selectAll` and `invertSelection` use it through the helper too, so that sentence has to name them, and it should mention the listener.

Nothing in the completion path changes. It still checks `instanceof FileSelectFragment` and copies `getSelectedFileNames()`, getting the same paths in the same order for any sequence of taps. Both subclasses keep their `bindRow` and `onRowClick` overrides, and `background` still tints by path. Hooking the new methods to a menu item or button in the activity is a separate step.

Tests should pin down several cases. `selectAll` appends only missing selectable paths in row order and is idempotent. `invertSelection` on rows with a repeated path flips that path exactly once. Non-.txt files and non-File rows are never picked, and suffixes like ".TXT" are. Paths selected outside the current rows survive both bulk actions. The listener fires once per `toggle`, `selectAll`, `invertSelection` and `clearSelection` with the resulting size, and does nothing when no listener is set.

@@ -2,8 +2,10 @@
  * A base Fragment that shows a ListView over the rows list and keeps the chosen files as absolute
  * paths in selected. createListView builds the adapter and click handler, handing each row to the
  * subclass's bindRow and onRowClick. The subclass calls toggle to change a file's selection and
- * background to tint its row. createListView must run before toggle or clearSelection, since both
- * use the adapter it creates.
+ * background to tint its row; the host may call selectAll or invertSelection to change every file
+ * row at once and register an OnSelectionChangedListener to hear of each change. createListView
+ * must run before toggle, selectAll, invertSelection or clearSelection, since all of them use the
+ * adapter it creates.
  */
 package com.tormevex.tbook.local;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of text rows in which .txt files are selected and unselected; the subclass fills the rows,
@@ -32,6 +36,14 @@
      */
     final List<String> selected = new ArrayList<>();
     BaseAdapter adapter;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the number of paths now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     ListView createListView() {
         ListView listView = new ListView(getActivity());
@@ -77,6 +89,34 @@
     abstract void onRowClick(T row);
 
     /**
+     * The file a row stands for when it can be selected, or null for rows such as headings that
+     * cannot. By default a row is selectable when it is a File whose name ends in .txt, ignoring
+     * case; a subclass whose rows hold files in another way overrides this.
+     */
+    File fileOf(T row) {
+        if (!(row instanceof File)) {
+            return null;
+        }
+        String name = ((File) row).getName();
+        return name.regionMatches(true, name.length() - 4, ".txt", 0, 4) ? (File) row : null;
+    }
+
+    /**
+     * The absolute paths of the selectable rows in row order, each once even if several rows
+     * show the same file.
+     */
+    Set<String> selectablePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (T row : rows) {
+            File f = fileOf(row);
+            if (f != null) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * A selected file's row is tinted.
      */
     int background(File f) {
@@ -89,16 +129,56 @@
         if (!selected.remove(f.getAbsolutePath())) {
             selected.add(f.getAbsolutePath());
         }
-        adapter.notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Selects every selectable row's file that is not selected yet, appending the new paths in row
+     * order. Paths selected from rows no longer in the list stay selected.
+     */
+    public void selectAll() {
+        for (String path : selectablePaths()) {
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Flips the selection of every selectable row, leaving paths that no row shows untouched.
+     */
+    public void invertSelection() {
+        for (String path : selectablePaths()) {
+            if (!selected.remove(path)) {
+                selected.add(path);
+            }
+        }
+        selectionChanged();
     }
 
     public List<String> getSelectedFileNames() {
-        // Returns the live list, not a copy, so later toggles change what the caller holds.
+        // Returns the live list, not a copy, so later toggles, selectAll, invertSelection or
+        // clearSelection change what the caller holds.
         return selected;
     }
 
     public void clearSelection() {
         selected.clear();
+        selectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Redraws the rows and tells the listener, if any, how many paths are now selected.
+     */
+    void selectionChanged() {
         adapter.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 }
